The paged feeds in the conference sync adapter use page limits fixed in the code. Messages get one page, meetings and the exhibitors, events and posters feeds get five, users get ten, and locations get a single page. A caller that knows more data is waiting, or that wants a lighter pass, cannot change those limits for one request.

A request should be able to carry a positive page limit in its extras that replaces the default for every incremental paged feed. A missing, zero or negative value must keep today's defaults exactly. The first sync stays as it is.

Today every paged feed in this adapter runs the same kind of loop. It reads the stored last-updated time once, then requests page 1, 2 and so on, and breaks when a page downloads nothing or the loop bound is hit. The bounds are written straight into the loop headers: `pageNumber <= 1` in syncMessages, `pageNumber <= 5` in syncMeetings and in the exhibitors, events and posters loops of syncCoreData, and `pageNumber <= 10` for users. syncLocations has no loop at all and asks for page 1 only. None of these methods looks at the extras it is given, even though every one of them receives the Bundle.

This causes a real problem for messages. With a bound of 1, a backlog of more than one page can never be drained in one sync. The caller can only ask again and hope the stored timestamp has moved. In the other direction, a caller that wants a quick core pass still pays for up to five pages of each feed and ten of users. The extras Bundle is already how callers steer this adapter: the sync type, the conference id and FIRST_SYNC_KEY all travel in it. One more extras key is the natural place for a per-request page limit.

I am adding a public `MAX_PAGES_KEY` string constant next to FIRST_SYNC_KEY, with the value "max_pages_key". I am also adding a private static helper, `getMaxPages(extras, defaultPages)`. It reads the int under that key with -1 as the fallback and returns it only when it is positive. Otherwise it returns the default it was handed. The defaults become named constants: `DEFAULT_MESSAGES_PAGES` of 1, `DEFAULT_MEETINGS_PAGES` of 5, `DEFAULT_LOCATIONS_PAGES` of 1, `DEFAULT_CORE_FEED_PAGES` of 5 and `DEFAULT_USERS_PAGES` of 10. These are exactly the numbers in the loop headers and the single locations request. The rule "zero or less means no override" keeps a sloppy caller that passes 0 from switching a feed off by accident.

I considered an override per feed, with one key for users, one for exhibitors and so on. It would make the extras contract wide and would have to match how the sync types are split up. The realistic need is "fetch more" or "fetch less" for whatever feed this request triggers. So one key that replaces every default in the request is enough.

One consequence is that users lose their higher default once an override is set. With an override, users get the same cap as exhibitors, events and posters. I state this in the users comment, so the old sentence saying users get twice the limit of the feeds above is no longer simply true. Without an override the ratio stays 10 to 5.

I also considered moving the repeated loop into a shared helper that takes a job factory. The loops build different job classes with the same three arguments, so a helper would need a small factory interface. That refactor goes beyond what this option needs and would change the shape of syncCoreData. Reading the limit into a local `maxPages`, or `feedPages` and `userPages` in syncCoreData, and using it in the existing headers keeps each loop readable and keeps the order of jobs exactly as it is.

syncLocations needs slightly more work. It has to become a loop so that a larger limit can mean anything. The new loop keeps the same date lookup on the passed config and the same SyncLocationsJob constructor with the page number in place of the literal 1. It adds the same empty-page break as the other feeds. With the default of 1, the loop body runs exactly once and the break check has nothing left to stop, so a request without the key makes the same single request as before.

performFirstSync is deliberately left alone. It queues fixed ranges on the two-thread pool with a fixed timestamp and never checks download counts, so a cap there would mean something different. performManualSync only sends SYNC_TYPE_CORE_DATA there when FIRST_SYNC_KEY is true, and that branch never reaches the loops I am changing. So the new key has no effect on a first sync, and the MAX_PAGES_KEY comment says so.

The extras reach these methods unchanged from performManualSync. performAutomaticSync forwards to performManualSync, so periodic syncs can carry the key too. performManualSync already calls `extras.getBoolean` without a null check, so a non-null Bundle is already assumed on this path. The helper does not need its own guard. If a caller stores the value as a long or a string, Bundle.getInt returns the -1 fallback, and the defaults apply. That is the safe outcome.

Here is an example. A request with SYNC_TYPE_MEETINGS and MAX_PAGES_KEY set to 3, where every page returns records, makes five SyncMeetingsJob requests today and three afterwards. If page 2 returns nothing, both versions stop after two requests, because the break is unchanged. A request with SYNC_TYPE_MESSAGES and the key set to 4 makes one request today. Afterwards it makes up to four, stopping at the first empty page.

A second example: a core data request (FIRST_SYNC_KEY false) with the key set to 0 gives `feedPages` of 5 and `userPages` of 10. That is identical to the current bounds. The same request with the key set to 2 caps exhibitors, events, posters and users at two pages each. The unpaged jobs before them, from menu items through leaderboard, are untouched. The timing output is untouched too.

Each comment that mentions a fixed limit has to change with the loop it describes. That means the "bound of 1" note in syncMessages, the "Up to five pages" note in syncMeetings with its worked example, which stays true for the default case, the single-page note in syncLocations, and the exhibitors/events/posters and users notes in syncCoreData. The class header only says a page limit is reached, which still holds, so it can stay. The existing callers keep compiling and behaving as before. The core data test and the update-notifications test put only SYNC_TYPE_KEY into their extras, so they get the defaults. The activity only sets a boolean.

A test should pin down several things. With no key, each paged sync issues the same number of requests as today against a stub that always returns records: 1 for messages, 5 for meetings, 1 for locations, 5 each for the three core feeds and 10 for users. With the key at 0 and at -3, the counts are the same. With the key at 3, every one of those feeds stops at three requests, users included. With the key at 3 and a stub that returns nothing on page 2, each feed stops after two requests. A first sync with the key set still queues pages 2 to 10 and 2 to 20.

The helper stays private because the only thing callers need is the key's name. The defaults stay private because they describe internal behaviour that callers should not build on. The public surface grows by a single string constant.

@@ -69,6 +69,23 @@
     public static final String FIRST_SYNC_KEY = "first_sync_key";
 
     /**
+     * Extras key. A positive int caps how many pages each incremental paged feed requests in
+     * syncMessages, syncMeetings, syncLocations and syncCoreData, replacing that feed's own
+     * default limit. A missing key, or a value of zero or less, keeps the defaults below.
+     * performFirstSync ignores it.
+     */
+    public static final String MAX_PAGES_KEY = "max_pages_key";
+
+    /**
+     * Page limits used by the paged feeds when the extras carry no positive MAX_PAGES_KEY value.
+     */
+    private static final int DEFAULT_MESSAGES_PAGES = 1;
+    private static final int DEFAULT_MEETINGS_PAGES = 5;
+    private static final int DEFAULT_LOCATIONS_PAGES = 1;
+    private static final int DEFAULT_CORE_FEED_PAGES = 5;
+    private static final int DEFAULT_USERS_PAGES = 10;
+
+    /**
      * Set only by performFirstSync, which replaces it on each call, and read by onSyncCanceled. It
      * stays null until a first sync has started.
      */
@@ -123,6 +140,15 @@
     }
 
     /**
+     * Returns the page limit for one paged feed: the MAX_PAGES_KEY value from the extras when it
+     * is positive, otherwise defaultPages.
+     */
+    private static int getMaxPages(Bundle extras, int defaultPages) {
+        int maxPages = extras.getInt(MAX_PAGES_KEY, -1);
+        return maxPages > 0 ? maxPages : defaultPages;
+    }
+
+    /**
      * This adapter uploads nothing, and the method returns at once.
      */
     @Override
@@ -265,8 +291,10 @@
         // use getConfig().
         String date = ZSyncResult.getLastUpdatedRecordTime(getConfig(), SyncMessagesJob.class);
 
-        // With a bound of 1, at most one page is requested per sync.
-        for (int pageNumber = 1; pageNumber <= 1; pageNumber++) {
+        // The default bound of 1 requests at most one page per sync; a positive MAX_PAGES_KEY in
+        // the extras replaces that bound.
+        int maxPages = getMaxPages(extras, DEFAULT_MESSAGES_PAGES);
+        for (int pageNumber = 1; pageNumber <= maxPages; pageNumber++) {
             job = new SyncMessagesJob(getConfig(), pageNumber, date);
             job.execute();
 
@@ -282,10 +310,11 @@
         SyncJob job;
         String date = ZSyncResult.getLastUpdatedRecordTime(getConfig(), SyncMeetingsJob.class);
 
-        // Up to five pages, stopping early at the first page that downloads nothing. For example,
-        // if pages 1 and 2 return records and page 3 returns none, that makes three requests and
-        // then a break.
-        for (int pageNumber = 1; pageNumber <= 5; pageNumber++) {
+        // Up to five pages by default, or the positive MAX_PAGES_KEY value from the extras,
+        // stopping early at the first page that downloads nothing. For example, if pages 1 and 2
+        // return records and page 3 returns none, that makes three requests and then a break.
+        int maxPages = getMaxPages(extras, DEFAULT_MEETINGS_PAGES);
+        for (int pageNumber = 1; pageNumber <= maxPages; pageNumber++) {
             job = new SyncMeetingsJob(getConfig(), pageNumber, date);
             job.execute();
             
@@ -332,10 +361,20 @@
         SyncJob job;
         String date;
 
-        // A single page, requested from the stored last-updated time for locations.
+        // Pages are requested from the stored last-updated time for locations. By default that is
+        // a single page; a positive MAX_PAGES_KEY allows more, stopping at the first page that
+        // downloads nothing.
         date = ZSyncResult.getLastUpdatedRecordTime(config, SyncLocationsJob.class);
-        job = new SyncLocationsJob(config, 1, date);
-        job.execute();
+        int maxPages = getMaxPages(extras, DEFAULT_LOCATIONS_PAGES);
+
+        for (int pageNumber = 1; pageNumber <= maxPages; pageNumber++) {
+            job = new SyncLocationsJob(config, pageNumber, date);
+            job.execute();
+
+            if (job.getDownloadCount() <= 0) {
+                break;
+            }
+        }
     }
 
     public void syncNotifications(Bundle extras, Config config) throws Exception {
@@ -401,9 +440,13 @@
         /**** EXHIBITORS ****/
         date = ZSyncResult.getLastUpdatedRecordTime(getConfig(), SyncExhibitorsJob.class);
         
-        // Exhibitors, events and posters each take at most five pages, stopping at the first empty
-        // page. These paged jobs use getConfig() rather than the passed config.
-        for (int pageNumber = 1; pageNumber <= 5; pageNumber++) {
+        // Exhibitors, events and posters each take at most five pages by default, stopping at the
+        // first empty page. A positive MAX_PAGES_KEY in the extras replaces that limit for all
+        // three and for users. These paged jobs use getConfig() rather than the passed config.
+        int feedPages = getMaxPages(extras, DEFAULT_CORE_FEED_PAGES);
+        int userPages = getMaxPages(extras, DEFAULT_USERS_PAGES);
+
+        for (int pageNumber = 1; pageNumber <= feedPages; pageNumber++) {
             job = new SyncExhibitorsJob(getConfig(), pageNumber, date);
             job.execute();
             
@@ -415,7 +458,7 @@
         /**** EVENTS ****/
         date = ZSyncResult.getLastUpdatedRecordTime(getConfig(), SyncEventsJob.class);
 
-        for (int pageNumber = 1; pageNumber <= 5; pageNumber++) {
+        for (int pageNumber = 1; pageNumber <= feedPages; pageNumber++) {
             job = new SyncEventsJob(getConfig(), pageNumber, date);
             job.execute();
 
@@ -427,7 +470,7 @@
         /**** POSTERS ****/
         date = ZSyncResult.getLastUpdatedRecordTime(getConfig(), SyncPostersJob.class);
 
-        for (int pageNumber = 1; pageNumber <= 5; pageNumber++) {
+        for (int pageNumber = 1; pageNumber <= feedPages; pageNumber++) {
             job = new SyncPostersJob(getConfig(), pageNumber, date);
             job.execute();
 
@@ -439,8 +482,9 @@
         /**** USERS ****/
         date = ZSyncResult.getLastUpdatedRecordTime(getConfig(), SyncUsersJob.class);
 
-        // Users allow up to ten pages, twice the limit of the feeds above.
-        for (int pageNumber = 1; pageNumber <= 10; pageNumber++) {
+        // Users allow up to ten pages by default, twice the default of the feeds above. With a
+        // MAX_PAGES_KEY override, users take the same limit as the other feeds.
+        for (int pageNumber = 1; pageNumber <= userPages; pageNumber++) {
             job = new SyncUsersJob(getConfig(), pageNumber, date);
             job.execute();
 
